The fitness host screen picks its content by comparing the "fragment" extra against a fixed chain of spellings. Anything that doesn't match, including a missing extra or the correctly spelled "strengthPower", leaves the user on an empty screen with no content and no hint of what went wrong. The misspelled "strenghtPower" is the only way to reach the strength screen. The accepted types should live in one place. "strengthPower" should open the same strength screen as the existing spelling. A missing or unrecognised type should send the user back to the dashboard instead of showing a blank page. The types callers send today must behave exactly as before.

Today onCreate reads the type through getFragmentType and runs it through an if/else-if chain of equalsIgnoreCase comparisons against five literal spellings: "aerobic", "muscularEndurance", "strenghtPower", "workout" and "exercise". Each branch calls the matching public show method, passing the type exactly as the intent spelled it, so that string becomes the fragment tag. When nothing matches, the chain simply ends. The comment above it says so: an unknown type leaves the container empty.

That empty container is the real weakness. getFragmentType returns an empty string when the intent or the extra is missing, and the empty string matches none of the branches. An intent built by hand with the obvious spelling "strengthPower" fails the same way. In both cases the activity finishes onCreate with its layout inflated and nothing in fl_container. The user sees a blank screen and has to press back to escape. Nothing in the class notices that it has nothing to show.

The second problem is that the accepted spellings exist only as literals inside the chain. That makes "strenghtPower" the only way to reach the strength screen. Every caller I know of sends that spelling, from the dashboard activity and fragments as well as the tests, so it must keep working exactly as it does. Accepting the correct spelling alongside it costs nothing and removes a trap for the next caller.

I want one table of accepted spellings. Each entry pairs what may arrive in the extra with the canonical type onCreate dispatches on. A small private static resolveFragmentType walks that table with equalsIgnoreCase and returns the canonical type, or null when nothing matches. onCreate then switches on the resolved type and calls the same show methods as before. I give the five canonical types private constants so that the table and the switch case labels cannot drift apart. They have to be compile-time constants so they can serve as case labels.

I keep equalsIgnoreCase rather than lower-casing the input and looking it up in a map. equalsIgnoreCase compares character by character in both cases, and String.toLowerCase behaves differently for a handful of non-ASCII characters. Staying with the same comparison means exactly the inputs that matched before still match, and no others except the new alias. The table is tiny, so a linear scan costs nothing. An array of pairs also needs no new imports.

I could have added "strengthPower" as a sixth branch to the existing chain and tacked an else onto the end. That is smaller, but it keeps the accepted spellings scattered through control flow and duplicates the show call for the alias. The table states plainly which spellings exist and what each one means.

For the unmatched case I call goBack and return. goBack already does the right thing for a screen with no reason to stay: it starts the dashboard with the task flags from IntentFlagHelper and finishes this activity. Calling startActivity and finish from onCreate is legal, and the activity never becomes visible. The alternative of a plain finish would drop the user on whatever sat underneath, which could be nothing. Returning to the dashboard matches what the fragments themselves do through FitnessNavigator.

The fragment tag does not change. The show methods still receive fragmentType as the intent spelled it, not the resolved type. An intent carrying "AEROBIC" still gets an AerobicFitnessFragment tagged "AEROBIC", as it does today. Any lookup by tag that works now keeps working, and the public show methods keep their signatures. The one new behaviour on this front is that "strengthPower" produces a StrengthPowerFragment tagged "strengthPower".

Two examples show the effect. Take an intent whose extra is "strengthPower". Under the present chain, none of the five comparisons succeed, nothing is added and the container stays empty. Under the new lines, resolveFragmentType finds the alias entry and returns "strenghtPower". The switch reaches the strength case and a StrengthPowerFragment is added with the tag "strengthPower". Now take an intent with no extra at all. getFragmentType gives "", which today again leaves an empty container. With the change it resolves to null, goBack starts DashboardActivity, and this activity finishes.

Recreation is unaffected. The savedInstanceState check still returns before any resolution, so a restored activity never adds a second fragment. That remains the case WorkoutRunTest pins with its count of one fragment after recreation. An activity that took the unknown-type path has already finished, so it is never recreated.

Several comments become false and need mending. The file header says onCreate adds the matching fragment. It now also needs to say that the type is resolved and that an unknown type returns to the dashboard. The comment in getFragmentType refers to the comparisons in onCreate; those now live in resolveFragmentType. The comment above the old chain goes away with the chain. The comment in goBack should mention that onCreate uses it too.

Tests should pin three things. The alias "strengthPower" should show a StrengthPowerFragment. A missing or unknown type should start DashboardActivity and finish the host. Every existing spelling, in any case, should still produce the same fragment with the same tag. The existing callers already cover the last point for the lowercase-initial spellings other than "exercise". One of the test helpers passes its type through a variable. It probably passes only known types, but that still has to be checked, because an unknown type there now leads to the dashboard instead of an empty host.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fitness-related screen chosen by the "fragment" extra. createIntent writes the type,
- * and onCreate reads it through getFragmentType and adds the matching fragment to fl_container,
- * tagged with that type. Fragments reach the activity through FitnessNavigator, whose goBack
- * replaces this activity with the dashboard.
+ * and onCreate reads it through getFragmentType, resolves it against the known fitness types and
+ * adds the matching fragment to fl_container, tagged with the type as the intent spells it. A
+ * missing or unknown type returns to the dashboard. Fragments reach the activity through
+ * FitnessNavigator, whose goBack replaces this activity with the dashboard.
  */
 package au.com.synotix.ui.fitness;
 
@@ -24,6 +25,26 @@
  */
 public class FitnessActivity extends android.support.v7.app.AppCompatActivity implements FitnessNavigator {
 
+    private static final String TYPE_AEROBIC = "aerobic";
+    private static final String TYPE_MUSCULAR_ENDURANCE = "muscularEndurance";
+    private static final String TYPE_STRENGTH_POWER = "strenghtPower";
+    private static final String TYPE_WORKOUT = "workout";
+    private static final String TYPE_EXERCISE = "exercise";
+
+    /**
+     * Spellings accepted in the "fragment" extra, each paired with the type it resolves to.
+     * They are compared ignoring case. TYPE_STRENGTH_POWER keeps the spelling existing intents
+     * carry, and the correctly spelled "strengthPower" resolves to the same screen.
+     */
+    private static final String[][] FRAGMENT_TYPES = {
+            {TYPE_AEROBIC, TYPE_AEROBIC},
+            {TYPE_MUSCULAR_ENDURANCE, TYPE_MUSCULAR_ENDURANCE},
+            {TYPE_STRENGTH_POWER, TYPE_STRENGTH_POWER},
+            {"strengthPower", TYPE_STRENGTH_POWER},
+            {TYPE_WORKOUT, TYPE_WORKOUT},
+            {TYPE_EXERCISE, TYPE_EXERCISE},
+    };
+
     public static Intent createIntent(Context context, String fragmentType) {
         Intent intent = new Intent(context, FitnessActivity.class);
         intent.putExtra("fragment", fragmentType);
@@ -31,8 +52,8 @@
     }
 
     public String getFragmentType() {
-        // A missing intent or extra yields an empty string, so the case-insensitive comparisons in
-        // onCreate need no null checks and simply match nothing.
+        // A missing intent or extra yields an empty string, so resolveFragmentType needs no null
+        // check; the empty string matches no known type and onCreate returns to the dashboard.
         if (getIntent() != null  && getIntent().getStringExtra("fragment") != null) {
             return getIntent().getStringExtra("fragment");
         } else {
@@ -51,18 +72,31 @@
             return;
         }
         String fragmentType = getFragmentType();
-        // Types are compared ignoring case but must otherwise match these spellings, including
-        // "strenghtPower"; an unknown type leaves the container empty.
-        if (fragmentType.equalsIgnoreCase("aerobic")) {
-            showAerobicFragment(fragmentType);
-        } else if (fragmentType.equalsIgnoreCase("muscularEndurance")) {
-            showMuscularEnduranceFragment(fragmentType);
-        } else if (fragmentType.equalsIgnoreCase("strenghtPower")) {
-            showStrengthPowerFragment(fragmentType);
-        } else if (fragmentType.equalsIgnoreCase("workout")) {
-            showWorkoutFragment(fragmentType);
-        } else if (fragmentType.equalsIgnoreCase("exercise")) {
-            showTechniqueExerciseFragment(fragmentType);
+        String resolvedType = resolveFragmentType(fragmentType);
+        // No screen matches, so rather than leaving the container empty the user returns to the
+        // dashboard.
+        if (resolvedType == null) {
+            goBack();
+            return;
+        }
+        // The resolved type only chooses the screen; the fragment is still tagged with the type as
+        // the intent spells it.
+        switch (resolvedType) {
+            case TYPE_AEROBIC:
+                showAerobicFragment(fragmentType);
+                break;
+            case TYPE_MUSCULAR_ENDURANCE:
+                showMuscularEnduranceFragment(fragmentType);
+                break;
+            case TYPE_STRENGTH_POWER:
+                showStrengthPowerFragment(fragmentType);
+                break;
+            case TYPE_WORKOUT:
+                showWorkoutFragment(fragmentType);
+                break;
+            case TYPE_EXERCISE:
+                showTechniqueExerciseFragment(fragmentType);
+                break;
         }
     }
 
@@ -91,10 +125,25 @@
         showFragment(newFragment, fragmentType);
     }
 
+    /**
+     * Resolves a fragment type against FRAGMENT_TYPES, ignoring case
+     * @param fragmentType type taken from the intent, never null
+     * @return the type onCreate dispatches on, or null if no screen matches
+     */
+    private static String resolveFragmentType(String fragmentType) {
+        for (String[] entry : FRAGMENT_TYPES) {
+            if (entry[0].equalsIgnoreCase(fragmentType)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void goBack() {
         // The flags come from IntentFlagHelper, and finish() then removes this activity so that
-        // going back does not return to it.
+        // going back does not return to it. onCreate also comes here when the intent names no
+        // known fitness type.
         Intent dashboardIntent = IntentFlagHelper.applyTaskFlags(new Intent(this, DashboardActivity.class));
         startActivity(dashboardIntent);
         finish();
